Tapping the profile picture or the edit-image button asks for the camera permission even on devices that have no camera at all. The prompt is pointless there and can get in the way of cropping an image. On camera-less devices the cropper should open directly.

Actions 0 and 1 decide whether to ask for the camera permission from two facts. The first is whether the app declares CAMERA in its requested permissions. The second is whether checkSelfPermission returns something other than 0. If both hold, the listener calls requestPermissions with request code 2011. Otherwise it calls openImageCropper. Whether the device has a camera is never considered. On a tablet or other device without one, a user who taps the profile image or the edit button gets a camera prompt the device can never use. The cropper then probably opens only once the permission result comes back, and possibly not at all if the user declines.

The listener already reaches the PackageManager through activity.getPackageManager() to read the declared permissions. So I ask the same manager hasSystemFeature with "android.hardware.camera.any", the value of PackageManager.FEATURE_CAMERA_ANY. That feature covers front, back and external cameras, and it is the broadest test available. I write it as a literal with an explanatory comment, the same way the file handles 4096 for GET_PERMISSIONS. The result becomes a third condition next to declared and the self-check. I keep the check inside the SDK 23 branch, because below it shouldRequest already stays false.

Actions 0 and 1 carry separate copies of the same steps, so both copies need the check, or the two controls would behave differently. I could merge the duplicated cases into one method, but that is a separate cleanup. The class header comment describes when the request happens, so it needs the camera condition too. Action 2 and any other value still save the profile.

Take a device without a camera on SDK 23 or later, where CAMERA is declared and not granted. Today that tap calls requestPermissions with the CAMERA permission and code 2011. Afterwards it calls openImageCropper straight away. On a phone with a camera and the same permission state, both versions request the permission. A test should cover both cases by stubbing hasSystemFeature, for actions 0 and 1 alike.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks on ProfileActivity controls by action code. Actions 0 and 1 run identical
  * steps. They read the app's declared permissions from PackageManager and request the camera
- * permission only when CAMERA is declared but not granted. Otherwise they open the image cropper.
+ * permission only when CAMERA is declared but not granted and the device has a camera. Otherwise
+ * they open the image cropper.
  * Any other action saves the profile.
  */
 package app.dialog;
@@ -51,9 +52,12 @@
               }
             }
           } catch (PackageManager.NameNotFoundException e) {}
+          // A device without any camera cannot use the permission, so the cropper opens directly.
+          // "android.hardware.camera.any" = PackageManager.FEATURE_CAMERA_ANY
+          boolean hasCamera = activity.getPackageManager().hasSystemFeature("android.hardware.camera.any");
           // checkSelfPermission returns 0, PERMISSION_GRANTED, when granted, so a request is made
-          // only for a declared, ungranted camera permission.
-          if (declared && activity.checkSelfPermission("android.permission.CAMERA") != 0) {
+          // only for a declared, ungranted camera permission on a device that has a camera.
+          if (declared && hasCamera && activity.checkSelfPermission("android.permission.CAMERA") != 0) {
             shouldRequest = true;
           }
         }
@@ -85,7 +89,9 @@
               }
             }
           } catch (PackageManager.NameNotFoundException e) {}
-          if (declared && activity.checkSelfPermission("android.permission.CAMERA") != 0) {
+          // "android.hardware.camera.any" = PackageManager.FEATURE_CAMERA_ANY
+          boolean hasCamera = activity.getPackageManager().hasSystemFeature("android.hardware.camera.any");
+          if (declared && hasCamera && activity.checkSelfPermission("android.permission.CAMERA") != 0) {
             shouldRequest = true;
           }
         }
